Starting a user session is written out twice in the fetch flow: once for a fetched session that has no startAt, and once for a 404. Both passages do the same logging, start call and posting of the result, so a later change to one can easily miss the other. Have that behaviour described in one place, with log messages, posted results and conditions unchanged.

The fetch result can lead to a start in two ways. Either it is a Success whose startAt is null, or it is a ServerError with code 404. In both cases the present code logs "Marking session as started" with the session id, enters withContext(Dispatchers.IO), executes markUserSessionStartedUseCase and posts the mapped result to userSessionStartResult. The two passages match statement for statement; only the condition above them differs. Nothing ties them together, so a change to how a session is started has to be made twice, and forgetting one would make a missing session behave differently from one that is merely unstarted.

I want one private suspend function that does the start, called from both branches. The other route is to compute a single flag from the fetch result and then start or report once. That would be shorter still, but it means rebuilding the whole when, including the branches that only report, and it pulls the 404 explanation away from its check. The repetition worth removing is the start itself, so I leave the conditions and their comments where they stand.

The log tag needs some care. LogTagFactory.tagFor(this) currently receives the coroutine scope, not the launcher object. A plain member function would silently change what this means and so probably the tag too. Declaring the function as an extension on CoroutineScope keeps the scope of the calling block as its receiver, so the tag comes from the same object as before. I also keep the withContext(Dispatchers.IO) around the start call. It may look redundant, but entering it checks for cancellation, so a coroutine cancelled while fetching does not go on to start the session. Dropping it would be a change in behaviour, not a tidy-up.

Take session id 42. If the fetch gives a Success with startAt null, the present lines log "Marking session as started: [42]", execute the start use case with 42 and post its mapped result; the new lines do the same through the shared function. A ServerError with code 404 takes the same steps in both versions. A ServerError with code 500 fails the 404 check and still goes to the else branch, where the error is reported and no start is attempted. A Success with null data still counts as unstarted, because the safe call yields null.

Callers have nothing to adapt: the view model launches this work through a wrapper that only calls launch(), and the new function is private. A test should pin down that a null startAt and a 404 each execute the start use case exactly once with the session id and post that result, not the fetched one. It should also check that a session with startAt set, and an error with another code, never trigger the start.

@@ -46,13 +46,7 @@
                     // A Success whose data is null also takes this branch, because the safe call
                     // yields null for startAt.
                     if ((result.data as com.garvovel.core.domain.model.UserSession?)?.startAt == null) {
-                        Logger.i(LogTagFactory.tagFor(this)) {
-                            "Marking session as started: [$sessionId]"
-                        }
-                        withContext(Dispatchers.IO) {
-                            val _result = model.markUserSessionStartedUseCase.execute(sessionId)
-                            model.userSessionStartResult.postValue(model.mapCoreResultToViewResult(_result))
-                        }
+                        markSessionStarted()
                     } else {
                         // startAt is already set, so no start call is made and the fetched session
                         // is reported.
@@ -63,13 +57,7 @@
                 is MessageError, is ServerError -> {
                     // A 404 means the user session does not exist yet, so it gets started
                     if (result is ServerError && result.code == 404) {
-                        Logger.i(LogTagFactory.tagFor(this)) {
-                            "Marking session as started: [$sessionId]"
-                        }
-                        withContext(Dispatchers.IO) {
-                            val _result = model.markUserSessionStartedUseCase.execute(sessionId)
-                            model.userSessionStartResult.postValue(model.mapCoreResultToViewResult(_result))
-                        }
+                        markSessionStarted()
                     } else {
                         // Every error other than a 404 is reported without trying to start the
                         // session.
@@ -81,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Starts the user session and posts the mapped outcome. The receiver is the scope of the
+     * calling block, so the log tag is derived from that scope and not from the launcher.
+     */
+    private suspend fun CoroutineScope.markSessionStarted() {
+        Logger.i(LogTagFactory.tagFor(this)) { "Marking session as started: [$sessionId]" }
+        withContext(Dispatchers.IO) {
+            val result = model.markUserSessionStartedUseCase.execute(sessionId)
+            model.userSessionStartResult.postValue(model.mapCoreResultToViewResult(result))
+        }
+    }
 }
